Every request uses its own single timeout for connecting as well as for reading and writing, so a request given a long timeout for a slow response also waits that long on an unreachable host. Whoever builds the stack should be able to limit connecting separately. Existing construction must behave as before.

performRequest takes getTimeoutMs from the Volley request and hands the same number to readTimeout, connectTimeout and writeTimeout on the derived client. Those phases have different needs: a slow report or a large upload justifies a generous read or write timeout, but a host that does not accept a connection is usually not worth waiting for that long. Configuring a shorter connect timeout on the client passed to the constructor does not help, because the derived copy overwrites it on every call.

Simply keeping the base client's own connect timeout would change what everyone gets today, since the request's value currently wins. I prefer an explicit upper limit, given through a second constructor. VolleyQueues builds the stack with only a client, so the one-argument constructor stays and passes 0, which means no limit. It is a ceiling rather than a fixed value, so a request that asks for a shorter timeout still gets it.

With a request timeout of 60000 and a limit of 5000, the present code gives 60000 ms to all three phases; the new code connects with 5000 and keeps 60000 for read and write. With 2500 and the same limit, all three stay at 2500. The awkward input is a request timeout of 0, which OkHttp treats as no timeout at all. A plain minimum would pick 0 and defeat the limit, so 0 has to be handled separately and yields 5000 for connecting. A negative request timeout is passed through as it is now, so the builder still judges it.

The comment that promises one timeout for all three phases has to be reworded, as it holds only without a limit. A test should pin down the connect timeout for request values above, below and equal to the limit and for 0, check that read and write always keep the request's value, and confirm that the one-argument constructor still applies the request's timeout everywhere.

@@ -41,8 +41,18 @@
      */
     private final OkHttpClient client;
 
+    /**
+     * Upper limit in milliseconds for each request's connect timeout; 0 or less means no limit.
+     */
+    private final int maxConnectTimeoutMs;
+
     public OkHttpStack(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    public OkHttpStack(OkHttpClient client, int maxConnectTimeoutMs) {
         this.client = client;
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
     }
 
     /**
@@ -138,12 +148,17 @@
     @Override
     public HttpResponse performRequest(com.android.volley.Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         // newBuilder shares the original client's connection pool and dispatcher while applying
-        // one timeout to all three phases, e.g. getTimeoutMs 2500 gives 2500 ms each for connect,
-        // read and write.
+        // the request's timeout to connect, read and write, e.g. getTimeoutMs 2500 gives 2500 ms
+        // each; only connect is shortened when it would exceed maxConnectTimeoutMs.
         int timeoutMs = request.getTimeoutMs();
+        int connectTimeoutMs = timeoutMs;
+        // OkHttp reads 0 as no timeout, so 0 exceeds any limit.
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || timeoutMs > maxConnectTimeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
         OkHttpClient client = this.client.newBuilder()
                 .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
 
